Payment requests never tell observers that they are in progress, while profile loads always announce it, even for a background refresh. Let callers choose per request in both cases, so screens can show progress only where it helps. Existing calls must behave as they do now.

The two requests here treat progress in opposite, fixed ways. getPaymentData builds its chain from getPaymentDataRx2() straight into subscribeOn, so nothing is posted to paymentResponseLiveData when the request starts, and the comment on that property says so. loadProfile posts Loading() to userProfileLiveData in doOnSubscribe on every call. A screen waiting for a slow payment response gets no signal from the LiveData, and a screen that only wants to refresh a profile already on display cannot avoid the Loading state.

I add a Boolean parameter, showLoading, to both functions and check it inside doOnSubscribe. It defaults to false for payments and true for the profile, which matches what each does today. Posting Loading for every payment request would be simpler, but it would hand existing observers a state they have never received from this holder. Leaving it to each fragment to track its own progress would duplicate what the State type already expresses. The operator goes above subscribeOn in the payment chain, as it already does in the profile chain, so both post in the same way. postValue is safe from the io thread.

For example, getPaymentData(7) posts no Loading before or after the change, while getPaymentData(7, showLoading = true) posts Loading() on subscription, ahead of the outcome. loadProfile() still posts Loading(), whereas loadProfile(showLoading = false) skips it, so observers keep the last value until the outcome arrives. The payment Loading() does not carry the 7, so an observer with several requests in flight cannot match it to one of them; the property comment has to say this, because its present wording becomes false.

LiveData keeps only the latest pending value, so a very fast outcome may replace Loading before observers see it, which is harmless. A test should pin down all four combinations of function and flag, especially that both defaults keep today's sequence. Kotlin callers compile unchanged, but any Java caller of these two functions would have to pass the flag, so that still has to be checked.

@@ -33,16 +33,19 @@
 
     /**
      * The Int is the caller's gaEventName, paired with the response so the observer can tell which
-     * request produced it; unlike the profile, no Loading state is posted here.
+     * request produced it. A Loading state is posted only when getPaymentData is asked for one, and
+     * it does not carry the gaEventName.
      */
     val paymentResponseLiveData = MutableLiveData<State<Pair<Int, PaymentResponse>>>()
     val userProfileLiveData = MutableLiveData<State<UserProfile>>()
 
     /**
-     * Returns whatever compositeDisposable.add reports for the new subscription.
+     * Returns whatever compositeDisposable.add reports for the new subscription. With showLoading
+     * set, a Loading state is posted before the request's Success or ErrorState.
      */
-    fun getPaymentData(gaEventName: Int): Boolean {
+    fun getPaymentData(gaEventName: Int, showLoading: Boolean = false): Boolean {
         val disposable = mVelmerenApiRepo.getPaymentDataRx2()
+            .doOnSubscribe { if (showLoading) paymentResponseLiveData.postValue(Loading()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -54,9 +57,13 @@
         return compositeDisposable.add(disposable)
     }
 
-    fun loadProfile(): Boolean {
+    /**
+     * Pass showLoading = false for a background refresh: observers then keep the state they already
+     * have until the new Success or ErrorState arrives.
+     */
+    fun loadProfile(showLoading: Boolean = true): Boolean {
         val disposable = userUseCase.loadProfile()
-            .doOnSubscribe { userProfileLiveData.postValue(Loading()) }
+            .doOnSubscribe { if (showLoading) userProfileLiveData.postValue(Loading()) }
             .map { it.also { localUser.setUserProfile2(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
